CreateBasicDetailsReq depends on its parcel constructor reading strings in the same order as writeToParcel writes them, but neither side reports anything. If the order slips, fields quietly receive each other's values, and a parcel that ends too soon just leaves nulls. Please make both cases diagnosable from logcat. With debug logging enabled for the class, writing and reading should each report the space used and, per field, enough to compare the two sides. A parcel that runs out before the last field should produce a warning. Names, emails, numbers and tokens must never be logged, and the parcel layout must stay as it is.

The parcel constructor and writeToParcel form a pair that works only by position. The constructor starts with mobi_salutation, mobi_name and mobi_designation and ends with mobi_type and deviceToken, and writeToParcel writes in that same order. Nothing in the parcel says which string belongs to which field. The comment on the constructor already warns that one read out of step gives every later field its neighbour's value.

The trouble is that such a slip is silent. Every value here is a nullable String, so no type check fails and readString accepts whatever comes next. The object looks healthy, and the mistake probably surfaces much later, perhaps as a rejected request or a wrong value on a screen. A parcel that ends early is just as quiet, because readString returns null past the end, and that null looks the same as a field that was never filled in.

The most direct diagnostic would be to log the values on both sides, but I rule that out. These fields hold a person's name, email address, mobile number and a device token, and none of that belongs in logcat. Logging only whether each field is null would be safe but too weak, since two filled neighbours that change places would look unchanged. The length of each value is a good middle ground: it reveals no content, and it usually differs between neighbouring fields.

Another option is to write a marker or a field count into the parcel and verify it on reading. That would detect more, but it changes the layout, and a diagnostic should not alter what it observes. I therefore leave every writeString and readString call in its present order and only take the parcel position before the first call and after the last one. The difference is the number of bytes this object used, which also works when the object sits in the middle of a larger parcel.

Take a mistake where the constructor reads mobi_name before mobi_salutation, and an object with the salutation "Dr" and a five-letter name. Today the rebuilt object holds the name as its salutation and "Dr" as its name, and nothing is reported. With the new logging, the write line contains mobi_salutation=2, mobi_name=5 and the read line contains mobi_salutation=5, mobi_name=2. The byte counts agree in this case, so it is the lengths that give the mistake away. If one side skipped a string altogether, the byte counts would normally differ as well.

For the early end, one check is enough. Even a null string occupies space in a parcel, so if any earlier read ran out of data, nothing is available when the constructor reaches deviceToken either. Suppose a parcel holds only a salutation and a name. Today mobi_designation and everything after it become null without a trace. Under the new lines the fields get the same nulls, but dataAvail returns 0 just before the last read and a warning says that the parcel ended before deviceToken. A complete parcel whose deviceToken is null still has data at that point, so it does not trigger the warning.

The two messages deserve different levels. A truncated parcel is always wrong, so it goes out through Log.w without a condition. The per-field line is useful only while somebody is investigating, so it sits behind Log.isLoggable at debug level, which is normally off until the log.tag property for this tag is set. With the guard in place, the description string is not even built in ordinary use. The tag is the class name, whose 21 characters stay within the 23-character limit that older Android versions impose on isLoggable.

Some limits remain. When other data follows this object in the same parcel, a missing string makes the constructor read into that data, and the warning stays silent because bytes are still available; the debug lines are then the only clue. Two swapped fields whose values have equal lengths also look the same on both sides. I accept both limits, because closing them would require either logging the values or changing the layout.

The description has to name all thirteen fields in parcel order, so it becomes one more list to maintain when a field is added. I keep it in a single private function that both sides share, and its comment states the order and the ban on values. It uses the property names, including mobi_pinocde as it is spelled, so that a log line can be matched directly to the code.

A test should write a fully filled object, rewind the parcel, rebuild the object and check that every field survives, which pins the unchanged layout. A second test should rebuild from a parcel containing only two strings and expect nulls in the remaining fields plus one warning. A third should enable debug logging, capture the messages, and check that the write and read lines carry equal byte counts and lengths, and that none of the field values appears in them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -61,9 +62,11 @@
 
     /**
      * Runs the no-arg constructor first, then reads the fields in the order they were written. If
-     * one read moves out of step, every later field gets its neighbour's value.
+     * one read moves out of step, every later field gets its neighbour's value. The debug log then
+     * shows lengths that differ from those writeToParcel logged.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         mobi_salutation = parcel.readString()
         mobi_name = parcel.readString()
         mobi_designation = parcel.readString()
@@ -76,10 +79,21 @@
         mobi_city = parcel.readString()
         mobi_country = parcel.readString()
         mobi_type = parcel.readString()
+        // Even a null string takes up space, so a complete parcel still has data here.
+        val endedEarly = parcel.dataAvail() <= 0
         deviceToken = parcel.readString()
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before deviceToken, the fields not reached are null")
+        }
+        logParcel("Read", parcel, start)
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. The debug log gives the
+     * length of each one, to compare with what the constructor logs.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(mobi_salutation)
         parcel.writeString(mobi_name)
         parcel.writeString(mobi_designation)
@@ -93,6 +107,39 @@
         parcel.writeString(mobi_country)
         parcel.writeString(mobi_type)
         parcel.writeString(deviceToken)
+        logParcel("Wrote", parcel, start)
+    }
+
+    /**
+     * Logs the bytes used since start and the field lengths, if debug logging is on for TAG.
+     */
+    private fun logParcel(action: String, parcel: Parcel, start: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "$action $bytes bytes: ${fieldLengths()}")
+        }
+    }
+
+    /**
+     * Lists every field in parcel order with the length of its value, or null if it has none. The
+     * values are personal data and must never be part of the result.
+     */
+    private fun fieldLengths(): String {
+        return listOf(
+            "mobi_salutation" to mobi_salutation,
+            "mobi_name" to mobi_name,
+            "mobi_designation" to mobi_designation,
+            "mobi_email" to mobi_email,
+            "mobi_mobile" to mobi_mobile,
+            "mobi_institute_name" to mobi_institute_name,
+            "mobi_pinocde" to mobi_pinocde,
+            "is_email_verified" to is_email_verified,
+            "mobi_state" to mobi_state,
+            "mobi_city" to mobi_city,
+            "mobi_country" to mobi_country,
+            "mobi_type" to mobi_type,
+            "deviceToken" to deviceToken
+        ).joinToString { (name, value) -> "$name=${value?.length}" }
     }
 
     /**
@@ -107,6 +154,8 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<CreateBasicDetailsReq> {
+        private const val TAG = "CreateBasicDetailsReq"
+
         override fun createFromParcel(parcel: Parcel): CreateBasicDetailsReq {
             return CreateBasicDetailsReq(parcel)
         }
